The Jinritou­tiao channel reports activation and purchase only once, but the register event goes to the SDK on every call to onRegister, including after every app restart. Apps that call onRegister each time a user signs in inflate their register numbers. The channel should let the app choose to report register once, the same way activation and purchase already work, and remember this across restarts. Apps that build the channel the usual way should keep today's behaviour: register is sent on every call.

Today onRegister calls init(false), logs "onEventRegister", and calls com.bytedance.applog.do__2.double__4("wechat", true) inside a try that catches NoClassDefFoundError. Nothing decides whether to send. The comment above the call says so directly: there is no once-only flag, so every call sends a register event. onActive and onPurchase are different. Each reads a boolean from SharedPrefs.getNamed("sp_name_action") first, returns early with an "已经被调用过!" log if it is set, and writes the flag with putBoolean2 only after the SDK call returns.

This is a gap, not a deliberate design that fits every app. A host that fires onRegister on every login, or on every launch for a signed-in user, sends many register events for one account, and the channel gives it no way to stop. Some hosts may really want one event per registration flow. For them the current behaviour is right, so the fix has to be an option, not a change to the default.

I can't add a field to ChannelConfig from here, so the option goes on the channel itself. I'll keep the existing one-argument constructor, which ActionManager uses as new JrttChannel(config), and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field. Callers compile and behave exactly as before. Only code that opts in gets the new behaviour. Changing the default to once-only would silently change every existing integration, and the task is to add a choice.

For storage I'll use the same "sp_name_action" prefs and a new key, "sp_key_event_register", next to "sp_key_event_purchase" and "sp_key_event_active_app". The existing keys and their meaning stay as they are, so saved activation and purchase state is unaffected. I'll copy onPurchase and onActive in writing the flag only after double__4 returns. That way a NoClassDefFoundError from a missing SDK leaves the flag unset, and a later call tries again, which is how the other two events recover. The read and write both go inside the existing try, as onActive does. The early-return path needs no special handling: it happens before any SDK call.

There is one detail. I'll read and write the flag only when the option is on. A channel built without the option never reads the key, so every call still reaches double__4, and it never writes the key either. Mixing configurations therefore behaves simply. Suppose an app once ran with the option and set the flag, then was rebuilt without it. It sends on every call again, because the flag is ignored. Going the other way, an app that used to send on every call and then turns the option on sends exactly one more register event, because the key was never written before. I think that is acceptable. Treating earlier every-call sends as having set the flag would mean writing the key in the default mode, which means touching stored state for users who never asked for this.

Concretely, suppose a host calls onRegister three times in one session and then once after a restart. With the current code that gives four double__4("wechat", true) calls. With the new code, built through the one-argument constructor, it is still four. Built with reportRegisterOnce true, it is one call in the first session followed by two "onEventRegister已经被调用过!" logs. After the restart the flag is still set in SharedPrefs, so the fourth call also only logs and returns. If the first call throws NoClassDefFoundError, no flag is written, so the second call tries the SDK again.

init is not affected. onRegister still calls init(false) first, whether or not it then returns early. That matches onActive and onPurchase, where init runs before the reported check too, so a channel whose permission-checked init bailed out still gets set up by the first event. The lifecycle hooks and the fixed "wechat" argument stay as they are.

Two comments become false and need fixing. The class header says register "is sent on every call". That is now only the default, so it should mention the option and the separate flag. The inline comment in onRegister claiming there is no once-only flag needs the same correction: without the option every call sends, and with it the flag in "sp_name_action" stops later calls. I'll also put a short Javadoc on the new constructor in the file's Chinese comment style, so users know what the boolean does.

A test should cover four things. First, with the one-argument constructor, repeated onRegister calls each reach double__4 and the "sp_key_event_register" key is never written. Second, with the option on, only the first call reaches the SDK and the key ends up true. Third, with the option on and a NoClassDefFoundError on the first call, the key stays false and the next call tries again. Fourth, a pre-set true flag makes an opted-in channel skip the SDK on its first call, which models a restart. It would also help to check that the existing activation and purchase keys are never touched by onRegister in either mode.

@@ -3,8 +3,9 @@
  * config.jrttAppId and config.channel. Each event calls init(false) first, so if the
  * permission-checked init from setConfig returned early, the SDK is set up on the first event.
  * Activation and purchase are sent once, persisting a flag in the "sp_name_action" SharedPrefs so
- * later calls and restarts skip them, while register is sent on every call. Init also hooks
- * activity resume and pause into the SDK; start-app does nothing.
+ * later calls and restarts skip them. Register is sent on every call by default; a channel built
+ * with reportRegisterOnce set to true sends it once as well, persisting its own flag in the same
+ * SharedPrefs. Init also hooks activity resume and pause into the SDK; start-app does nothing.
  */
 package action.sdk.channel;
 
@@ -28,8 +29,22 @@
 
     private static final String actionTag = "ACTION_SDK_JRTT";
 
+    /**
+     * 注册事件是否只回传一次
+     */
+    private final boolean reportRegisterOnce;
+
     public JrttChannel(ChannelConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param reportRegisterOnce 为true时注册事件只回传一次，之后的调用和重启都会跳过；
+     *                           为false时每次调用都回传
+     */
+    public JrttChannel(ChannelConfig config, boolean reportRegisterOnce) {
         super(config);
+        this.reportRegisterOnce = reportRegisterOnce;
     }
 
     @Override
@@ -205,10 +220,23 @@
         init(false);
 
         try {
+            // Without reportRegisterOnce the flag is neither read nor written, so every call sends.
+            if (reportRegisterOnce) {
+                final boolean registerReported = SharedPrefs.getNamed("sp_name_action").getBoolean("sp_key_event_register");
+                if (registerReported) {
+                    AppLog.d("ToSdk", ActionManager.tag, actionTag, "onEventRegister已经被调用过!");
+                    return;
+                }
+            }
+
             AppLog.d("ToSdk", ActionManager.tag, actionTag, "onEventRegister");
-            // No once-only flag here: every onRegister call sends a register event with the fixed
-            // "wechat" and true arguments.
+            // Sends a register event with the fixed "wechat" and true arguments. With
+            // reportRegisterOnce the flag persisted next makes later onRegister calls return before
+            // reaching the SDK; a NoClassDefFoundError leaves it unset so the next call retries.
             com.bytedance.applog.do__2.double__4("wechat", true);
+            if (reportRegisterOnce) {
+                SharedPrefs.getNamed("sp_name_action").putBoolean2("sp_key_event_register", true);
+            }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             AppLog.d("ToSdk", ActionManager.tag, actionTag, e.getMessage());
